Calling setCustomSize on an AvatarView that is already on screen has no visible effect of its own: the view keeps its old dimensions until something else triggers a measure pass, and a displayed placeholder remains the one for the previous size. The new size should take effect without further help from the caller, and so should a size read again through extractAttributes. If the view is showing its own placeholder, setCustomSize should replace it with the new one. A loaded avatar, or any other image set on the view, must not be overwritten by a resize.

setCustomSize currently does two things: it stores the converted size in sizePx and stores the new resource id in placeholderRes. Neither assignment tells the view system anything. The existing comment admits this, saying that the size waits for the next measure pass and the placeholder waits for the next load. For a method whose whole purpose is to resize the avatar, that is a defect, because the caller has to know that a requestLayout call, and possibly another load, must follow.

The gap is easy to miss because a common call order hides it. AvatarEditableView calls setCustomSize with the BIG values and then immediately calls load. If that happens before the first layout, the first measure pass already reads the right sizePx, and load uses the right placeholderRes. The problem appears when setCustomSize is called on a view that has already been laid out, or when no load follows.

Take a view built with Size.MEDIUM, with no URL loaded, and call setCustomSize(52, bigPlaceholder) after layout. On a screen with density 2, dp2px probably returns 104. Under the present lines sizePx becomes 104 and placeholderRes becomes bigPlaceholder, but the view keeps its medium bounds and its medium image. With the new lines, sizePx differs from 104 beforehand, so the view stores the value and calls requestLayout. The image on screen is still the placeholder the view set itself, so it is replaced by bigPlaceholder in the same call.

The size half is simple: store the value and request a layout, but only when the value really changes. Skipping equal values matters if avatars are resized repeatedly to the same size, for example when list rows are rebound, because each needless requestLayout costs a pass through the parents. extractAttributes assigns sizePx in the same silent way and is public, so it should go through the same helper. During construction that means one requestLayout on a view that has no parent yet, which is harmless.

The image half needs more care. Calling setImageResource unconditionally in setCustomSize would be shorter, but it would wipe out an avatar that has already been downloaded, and nothing would bring it back until the next load. So the view has to know whether its current image is its own placeholder. A boolean set in load would be the obvious way, but it goes stale as soon as someone calls setImageBitmap or setImageDrawable directly on the view, since those calls do not pass through load.

Instead I keep a reference to the drawable that setImageResource produces for the placeholder, and compare it by identity with the drawable the view currently holds. If anything else has replaced the image, whether the URL strategy or a caller, the two references differ and the resize leaves the image alone. Both places that set the placeholder today, extractAttributes and the null branch of load, must therefore record it, so they share one helper. The null check on the recorded drawable matters too: in layout previews extractAttributes skips the image, both references can be null, and that must not count as a placeholder on screen.

One case deliberately stays as it is. While a URL is loading, the strategy built with WithPlaceholder probably sets its own drawable instance, which the identity check does not recognise. A resize at that moment changes the dimensions but not that interim image, and the same holds if the load fails and the interim image stays. Starting the request again from setCustomSize would cover this, but it would turn a resize into possible network work and would depend on how FromUrl handles overlapping requests. The new placeholder then applies from the next load, and the comment in setCustomSize should say so.

Declaration order also needs attention. Kotlin runs property initialisers and init blocks from top to bottom, and init calls extractAttributes, which now records the drawable. If the new property stood below init, its null initialiser would run afterwards and erase the reference, so the first resize would never swap the placeholder. It therefore belongs next to placeholderRes, above init. The class header also mentions setCustomSize and should describe the new behaviour.

Tests should lay out a medium view, call setCustomSize, and check that isLayoutRequested is true and that the drawable has changed to the new placeholder. A second call with the same size should leave isLayoutRequested false after a layout pass, provided the placeholder image has the same dimensions, because ImageView can request a layout itself. Another test should set a bitmap directly, resize, and check that the same drawable is still present. The last should call load(null) after such a bitmap and confirm that a following resize swaps the placeholder again.

@@ -1,13 +1,15 @@
 /*
  * Shows a circular avatar at one of three fixed sizes, each with its own placeholder drawable. The
  * av_size attribute picks the size, or MEDIUM when no attributes are given, and that size sets
- * both the pixel size and the placeholder. setCustomSize can override both later. load shows the
+ * both the pixel size and the placeholder. setCustomSize can override both later: it asks for a new
+ * layout and swaps a placeholder that the view itself shows, but keeps any other image. load shows the
  * placeholder for a null URL and otherwise hands the URL to a URL-loading strategy configured with
  * that placeholder. onMeasure ignores the parent's constraints and reports a square of sizePx.
  */
 package com.almebex.components.atoms
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import com.almebex.components.R
@@ -29,6 +31,10 @@
     @DrawableRes
     var placeholderRes: Int = Size.MEDIUM.placeholder
 
+    // The drawable that showPlaceholder last put on the view. As long as the view holds this same
+    // instance, nothing has replaced the placeholder. It has to stay above init, which assigns it.
+    private var placeholderDrawable: Drawable? = null
+
     init {
         extractAttributes(context, attrs)
     }
@@ -41,25 +47,47 @@
                 }
         } ?: Size.MEDIUM
 
-        sizePx = Dimensions.dp2px(context, size.sizeDp)
+        updateSizePx(Dimensions.dp2px(context, size.sizeDp))
         placeholderRes = size.placeholder
 
         // Skipped in layout previews, so the editor does not set the placeholder image.
         if (!isInEditMode) {
-            setImageResource(placeholderRes)
+            showPlaceholder()
         }
     }
 
     fun setCustomSize(sizeDp: Int, @DrawableRes placeholderRes: Int) {
-        // Does not request a new layout or reset the image, so the new size takes effect at the
-        // next measure pass and the new placeholder at the next load.
-        sizePx = Dimensions.dp2px(context, sizeDp)
+        updateSizePx(Dimensions.dp2px(context, sizeDp))
         this.placeholderRes = placeholderRes
+        // Only a placeholder set by showPlaceholder is swapped. Any other image stays, including
+        // one set by a URL load, and the new placeholder then applies from the next load.
+        if (isShowingPlaceholder()) {
+            showPlaceholder()
+        }
+    }
+
+    // Requests a layout only for a real change, so repeated calls with one size stay cheap.
+    private fun updateSizePx(newSizePx: Int) {
+        if (sizePx == newSizePx) {
+            return
+        }
+        sizePx = newSizePx
+        requestLayout()
+    }
+
+    private fun showPlaceholder() {
+        setImageResource(placeholderRes)
+        placeholderDrawable = drawable
+    }
+
+    private fun isShowingPlaceholder(): Boolean {
+        val placeholder = placeholderDrawable
+        return placeholder != null && placeholder === drawable
     }
 
     fun load(url: String?) {
         if (url == null) {
-            setImageResource(placeholderRes)
+            showPlaceholder()
             return
         }
         WithPlaceholder(placeholderRes).let {
